On touch screens, a list whose items do not all fit can only be scrolled through its scroll bar, if it has one, or by tapping an item that is partly cut off. Dragging a finger over the list only moves the selection to whatever item lies under it. Nothing follows the finger. Lists without a scroll bar are therefore very awkward to move through by touch.

Dragging over an overflowing list should scroll its content. Small finger wobble during an ordinary tap should still just select. A press that turns into a scroll must not activate an item when it is released.

Today `handlePointerDragged` has two paths. If the scroll bar takes the drag, `scrollOffset` moves by `scrollBar.getDelta()` and is clamped to the range from `innerHeight - contentHeight` to 0. Otherwise the method returns `selectItemAt(x, y)`, which only moves the selection to the painted item under the pointer. So without a scroll bar, dragging never changes `scrollOffset`. The only touch route to hidden rows is then `selectAt`: tapping a partly visible item sets a `scrollDelta` that brings it fully into view. `layoutItems` clears both `scrollButtons` and `scrollBar`, so a list that a subclass does not give a bar really has no touch way to scroll. It can only creep forward one cut-off item at a time.

I want the content to follow the finger once the pointer has clearly moved. This needs a small amount of state:
- the y of the press, which I reset on every scrolling drag step so each such step moves by the distance since the last reset;
- a flag saying the gesture has become a scroll;
- a small threshold, four pixels, below which a drag still behaves as it does today.

I record the press point in `selectAt`, right after `pressed = true`. Doing it there rather than in the item branch means a press that went to the scroll buttons also starts from a known point.

In `handlePointerDragged` the scroll bar keeps priority, exactly as now. After it, the new path applies only when `contentHeight > innerHeight`, the same overflow test `selectAt` uses. Once the movement passes the threshold, or the gesture is already a scroll, `scrollOffset` moves by the drag distance. Any pending `scrollDelta` is cancelled so the easing in `paint` does not fight the finger. The offset is then clamped, the viewport is laid out again, and a scroll bar, if present, is told the new position. The method returns true because something visible changed.

The direction matches what `selectAt` already does. An item above `innerY` gets a positive `scrollDelta`, so a positive offset moves rows down. Adding the raw `dy` therefore makes rows move with the finger.

The clamp already exists inline in the scroll bar branch. Rather than copy it, I pull it into a private helper and call it from both places. I keep its comment, which stays true: with content 200 and inner 92 the range is -108 to 0. I considered reusing `scrollDelta` and letting `paint` ease towards the finger instead. But easing behind a finger feels laggy, and the other pointer path also writes `scrollOffset` directly.

Release needs care. `handlePointerReleased` activates when `pressedIndex == selectedIndex` and the pointer lies inside the selected item's row. A scroll drag leaves the selection alone, so `pressedIndex` still equals `selectedIndex`. A drag that starts and ends on the selected row would therefore activate it. After `pendingCommand = 0`, a gesture marked as a scroll clears the flag and returns false without activating. The scroll bar check before it is unchanged.

Edge cases:
- A list that fits never enters the new path, so dragging still just selects, as now.
- A drag shorter than the threshold in either direction also just selects, so taps with a little jitter are unaffected.
- A drag that leaves the menu rectangle stops scrolling, since the existing bounds check around the whole method stays.
- Dragging downward at the top clamps to 0 but keeps the gesture a scroll, so the selection does not jump around.

An example with content 200, inner 92 and offset 0, pressing at y 100:
- Dragging to 90 today selects whatever row is under 90, and the offset stays 0. With the change, dy is -10, beyond the threshold, so the offset becomes -10 and the selection stays put.
- Continuing to 40 adds -50, giving -60.
- Continuing to 0 would reach -100. A larger drag clamps at -108.
- A drag from 100 to 103 stays below the threshold and behaves as it does today.

A test should check each of these: the threshold behaviour, the clamping at both ends, that release after a scroll leaves `pendingCommand` at 0, and that a plain second tap on the selected item still sets it to -5.

@@ -19,6 +19,11 @@
   private int pressedIndex;
   private int contentWidth;
   private int visibleCount;
+  // Touch drag scrolling: the y last used as the drag origin, and whether the current press has
+  // turned into a scroll rather than a selection.
+  private static final int DRAG_THRESHOLD = 4;
+  private int pressY;
+  private boolean dragScrolling;
   
   // list container with optional scroll buttons and a scroll bar
   
@@ -192,6 +197,8 @@
       originX, originY, menuWidth, menuHeight)) {
         
       pressed = true;
+      // The press point is where a drag scroll is measured from.
+      pressY = y; dragScrolling = false;
       // A press is offered to the scroll bar first, then to the scroll buttons, which act as keys
       // -1 and -2, and only then to the items.
       if (scrollBar != null && scrollBar.onPointerPressed(x, y)) {
@@ -238,6 +245,10 @@
     pressed = false;
     if (scrollBar != null && scrollBar.onPointerReleased(x, y)) return false;
     pendingCommand = 0;
+    // A press that turned into a drag scroll never activates the item under the pointer.
+    if (dragScrolling) {
+      dragScrolling = false; return false;
+    }
     if (pressedIndex == selectedIndex && GraphicsUtil.containsPoint
       (x, y, originX, items[selectedIndex].originY,
         outerWidth, items[selectedIndex].height)) {
@@ -246,19 +257,36 @@
     } return false;
   }
   
+  private void clampScrollOffset () {
+    // Keeps scrollOffset between innerHeight - contentHeight and 0; with content 200 and inner
+    // 92 that is -108 to 0.
+    if (scrollOffset >= 0) {
+      scrollOffset = 0;
+    } else if (-scrollOffset > (contentHeight - innerHeight)) {
+      scrollOffset = innerHeight - contentHeight;
+    }
+  }
+  
   protected boolean handlePointerDragged (int x, int y) {
     if (pressed && GraphicsUtil.containsPoint(x, y,
       originX, originY, menuWidth, menuHeight)) {
         
       if (scrollBar != null && scrollBar.onPointerDragged(x, y)) {
         scrollOffset += scrollBar.getDelta();
-        // Keeps scrollOffset between innerHeight - contentHeight and 0; with content 200 and inner
-        // 92 that is -108 to 0.
-        if (scrollOffset >= 0) {
-          scrollOffset = 0;
-        } else if (-scrollOffset > (contentHeight - innerHeight)) {
-          scrollOffset = innerHeight - contentHeight;
-        } layoutViewport(viewX, viewY); return false;
+        clampScrollOffset(); layoutViewport(viewX, viewY); return false;
+      }
+      // Overflowing content follows the pointer once it has moved more than DRAG_THRESHOLD
+      // pixels from the press; a shorter move still only changes the selection.
+      if (contentHeight > innerHeight) {
+        int dy = y - pressY;
+        if (dragScrolling || dy > DRAG_THRESHOLD || dy < -DRAG_THRESHOLD) {
+          dragScrolling = true;
+          scrollDelta = 0; // the finger replaces any pending eased scroll
+          scrollOffset += dy; pressY = y;
+          clampScrollOffset(); layoutViewport(viewX, viewY);
+          if (scrollBar != null) scrollBar.setScrollPosition(scrollOffset);
+          return true;
+        }
       } return selectItemAt(x, y);
     } return false;
   }
